The violation query form only remembers a single plate number and engine number, and it forgets the plate type. Someone who checks a large vehicle finds the spinner back on 小型汽车 the next time. Pressing query straight away then sends the wrong type. Households with several vehicles also have to retype the plate and engine number each time they switch.

The form should restore the plate type along with the remembered plate. It should also offer the last few queried vehicles, including their types, for quick reuse, with a way to clear that list. The remember checkboxes must still decide what is kept.

The form restores the plate number and the engine number from the "global" preferences and sets the three checkboxes from their stored flags. It then builds the plate-type spinner, but it never sets a selection. The comment above the `initHmzlSp` call says so plainly: the spinner always starts on the first entry, code "02". The remembered plate and the spinner therefore disagree whenever the vehicle is not a 小型汽车. The user sees a prefilled plate and engine number and presses query. `onClick` then reads `hmzlList.get(hpzlSp.getSelectedItemPosition())` and sends hpzl "02" for a vehicle that was registered as, say, "01".

Take a concrete case. Someone selects 大型汽车, which is position 1 and code "01". They type "b1234" and an engine number, with both remember boxes checked. Today the extras are hphm "赣BB1234" and hpzl "01", and the preferences keep "b1234" and the engine number. On the next launch the fields show "b1234" and the engine number, but the spinner shows 小型汽车. Pressing query sends hpzl "02", which is a different query altogether. With the plate type restored, the spinner comes back on position 1 and the same press sends "01" again.

The second gap is that only one vehicle can be remembered. Every query with a different plate overwrites `weizhang_hphm` and `weizhang_fdjh`. A user alternating between two cars retypes both numbers every time, and the engine number is the tedious one. A short list of recent vehicles, each with type, plate and engine number, fixes this without touching the single-value keys the form already relies on.

For the plate type I store the code, not the spinner position, under a new key next to `weizhang_hphm`. The code is what the query actually sends, and positions would silently shift if the list in `initHmzlSp` were ever reordered. Restoring means looking the code up in `hmzlList` and selecting that index. An unknown or missing code leaves the spinner where it is, so the first-launch behaviour of starting on "02" stays. The lookup becomes a small helper, because the history list needs the same mapping from code to label.

The plate type is part of the vehicle's identity, so it follows the plate number's checkbox. When `rememberHphmCk` is checked, the type is written together with the plate. When it is unchecked, the type is cleared with a null put, just as the plate already is. I store `hpzl` after the demo shortcut has run, so "0756" keeps behaving consistently: the remembered plate becomes "A0000" and the remembered type becomes "02", matching what was sent.

For the history I considered a second spinner or an extra button. Both need layout changes, and this change stays inside the activity. Long-pressing the plate field is the natural place: it is the field being replaced. The dialog uses the platform `AlertDialog` with a simple item list, which needs imports for `AlertDialog` and `DialogInterface`.

A long press on an EditText normally starts text selection and paste. So the listener consumes the event only when there is something to offer: the dialog method returns false for an empty history, and the default behaviour still works for users who never kept a vehicle. That is a deliberate trade-off. With history present, paste on that field moves behind the dialog.

The stored format for the history is a single string under a new key. Entries are separated by "\n" and the three fields inside an entry by "\t", in the order code, raw plate text, engine number. I avoid a JSON dependency the file does not already use, and I change nothing about the existing keys, so old saved data keeps loading exactly as before. The plate is kept as raw text, like `weizhang_hphm`, and the "赣B" prefix and upper-casing are applied only for display. Those same transformations still happen on the extras when a query is sent. To keep the format parseable, the values going into history have tabs and newlines stripped and are trimmed. When reading, any line that does not split into exactly three fields, or that has a blank plate, is skipped, so a damaged value degrades to a shorter list instead of crashing.

The checkboxes must keep their meaning. A vehicle enters the history only when `rememberHphmCk` is checked. If the user unchecks it and queries, any existing entry for that type and plate is removed, so "do not remember" also erases it from the list. The engine number is stored in the entry only when `rememberFdjhCk` is checked, otherwise as an empty string. Picking such an entry then clears the engine field rather than leaving another car's engine number in place. An entry is identified by type code plus plate compared case-insensitively, so "b1234" and "B1234" of the same type collapse into one. The newest query moves to the front, and the list is capped at five.

Continuing the example: after querying "b1234" as type "01" with both boxes checked, the history holds the entry "01", "b1234" and the engine number. The dialog lists it as "赣BB1234  大型汽车". Picking it selects position 1, fills the plate and engine fields, and puts the cursor at the end of the plate. If the same plate is later queried with the plate box unchecked, the entry disappears and `weizhang_hpzl` is cleared as well.

The dialog's negative button clears the history key entirely. It deliberately does not touch `weizhang_hphm`, `weizhang_fdjh` or the autopush keys. The checkboxes control those, and `autopush_weizhang` is read by `WeizhangResultActivity`, so I leave `setAutoPush` exactly as it is. The history update runs after the two remember blocks and before `setAutoPush`. It happens only on the networked path after validation, just like the other writes, so a failed validation or a missing network still saves nothing.

Callers are unaffected. `BianMingActivity` opens the form with `goTo(WeizhangActivity.class)`, and a test launches it with an empty Intent. Neither passes anything that changes, and the extras sent to the result screen keep the same keys and values. The comments describing the unrestored spinner and the null puts need updating, and the header comment should describe the new keys.

A test should check several things. After a query with 大型汽车 selected and the plate box checked, relaunching shows position 1. With the plate box unchecked, relaunching shows position 0 and the history no longer contains that plate. Six distinct queries keep only the latest five, newest first. A long press with no history returns false. A hand-written malformed history value yields only the well-formed entries.

@@ -1,6 +1,7 @@
 /*
- * Runs a traffic-violation query form: it restores the remembered plate number, engine number and
- * auto-push choice from the "global" shared preferences, builds the plate-type spinner, and on the
+ * Runs a traffic-violation query form: it restores the remembered plate type, plate number, engine
+ * number and auto-push choice from the "global" shared preferences, builds the plate-type spinner,
+ * offers the recently queried vehicles on a long press of the plate field, and on the
  * query button validates the input, stores or clears the remembered values, and starts
  * WeizhangResultActivity with the query as intent extras. onCreate must run first, since onClick
  * indexes hmzlList by the spinner position, so the list and the spinner's adapter array must keep
@@ -9,7 +10,9 @@
  */
 package com.talnolin.ganzhoulife.module.bianming;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -44,6 +47,13 @@
 	 */
 	private List<Hmzl> hmzlList;
 
+	/**
+	 * Recent vehicles, newest first, one per line as plate type code, raw plate text and engine
+	 * number separated by tabs.
+	 */
+	private static final String HISTORY_KEY = "weizhang_history";
+	private static final int HISTORY_MAX = 5;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,8 +86,19 @@
 		setTitle("交通违章查询");
 		this.setTitleLeftClickable(true);
 
-		// The spinner's selection is not restored, so it starts on the first entry, code "02".
+		// The plate type is restored by its code; when none was stored, or the code is unknown,
+		// the spinner starts on the first entry, code "02".
 		this.initHmzlSp();
+		this.selectHpzl(this.getHpzl());
+
+		// Long-pressing the plate field offers the recently queried vehicles; with no history the
+		// press is not consumed, so the field's normal long-press behaviour stays.
+		hphmEt.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return showHistoryDialog();
+			}
+		});
 	}
 
 	private void initHmzlSp() {
@@ -105,6 +126,26 @@
 		hpzlSp.setAdapter(adapter);
 	}
 
+	/**
+	 * Selects the spinner entry with the given code; an unknown or null code leaves the selection
+	 * unchanged.
+	 */
+	private void selectHpzl(String code) {
+		int position = this.indexOfHpzl(code);
+		if (position >= 0) {
+			hpzlSp.setSelection(position);
+		}
+	}
+
+	private int indexOfHpzl(String code) {
+		for (int i = 0; i < hmzlList.size(); i++) {
+			if (hmzlList.get(i).getCode().equals(code)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -137,11 +178,14 @@
 				}
 
 				// An unchecked box writes null, which SharedPreferences treats as removing the
-				// key, so the field comes back empty next time.
+				// key, so the field comes back empty next time. The plate type follows the plate
+				// number's box.
 				if (rememberHphmCk.isChecked()) {
 					this.putHphm(hphm);
+					this.putHpzl(hpzl);
 				} else {
 					this.putHphm(null);
+					this.putHpzl(null);
 				}
 
 				if (rememberFdjhCk.isChecked()) {
@@ -149,6 +193,9 @@
 				} else {
 					this.putFdjh(null);
 				}
+
+				// The engine number goes into the history only when it is remembered.
+				this.updateHistory(hpzl, hphm, rememberFdjhCk.isChecked() ? fdjh : "");
 
 				this.setAutoPush(rememberAutoPushCk.isChecked());
 
@@ -190,6 +237,17 @@
 		editor.commit();
 	}
 
+	private String getHpzl() {
+		SharedPreferences sp = getSharedPreferences("global", Context.MODE_PRIVATE);
+		return sp.getString("weizhang_hpzl", null);
+	}
+
+	private void putHpzl(String value) {
+		SharedPreferences.Editor editor = getSharedPreferences("global", Context.MODE_PRIVATE).edit();
+		editor.putString("weizhang_hpzl", value);
+		editor.commit();
+	}
+
 	private boolean isRememberFdjh() {
 		SharedPreferences sp = getSharedPreferences("global", Context.MODE_PRIVATE);
 		return sp.getBoolean("remember_weizhang_fdjh", true);
@@ -240,6 +298,106 @@
 	}
 
 	/**
+	 * Reads the recent vehicles, newest first. Each entry holds the plate type code, the raw plate
+	 * text and the engine number, which is empty when it was not remembered. Malformed lines are
+	 * skipped.
+	 */
+	private List<String[]> getHistory() {
+		List<String[]> history = new ArrayList<String[]>();
+		SharedPreferences sp = getSharedPreferences("global", Context.MODE_PRIVATE);
+		String stored = sp.getString(HISTORY_KEY, null);
+		if (stored == null) {
+			return history;
+		}
+		for (String line : stored.split("\n")) {
+			String[] fields = line.split("\t", -1);
+			if (fields.length == 3 && !CommonUtils.isBlank(fields[1])) {
+				history.add(fields);
+			}
+		}
+		return history;
+	}
+
+	private void putHistory(List<String[]> history) {
+		SharedPreferences.Editor editor = getSharedPreferences("global", Context.MODE_PRIVATE).edit();
+		if (history.isEmpty()) {
+			editor.remove(HISTORY_KEY);
+		} else {
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < history.size(); i++) {
+				String[] fields = history.get(i);
+				if (i > 0) {
+					sb.append('\n');
+				}
+				sb.append(fields[0]).append('\t').append(fields[1]).append('\t').append(fields[2]);
+			}
+			editor.putString(HISTORY_KEY, sb.toString());
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Drops any entry with the same plate type and plate, then, if the plate is remembered, puts
+	 * the vehicle first and keeps at most HISTORY_MAX entries.
+	 */
+	private void updateHistory(String hpzl, String hphm, String fdjh) {
+		List<String[]> history = this.getHistory();
+		String plate = cleanHistoryField(hphm);
+		for (int i = history.size() - 1; i >= 0; i--) {
+			String[] fields = history.get(i);
+			if (fields[0].equals(hpzl) && fields[1].equalsIgnoreCase(plate)) {
+				history.remove(i);
+			}
+		}
+		if (rememberHphmCk.isChecked() && plate.length() > 0) {
+			history.add(0, new String[] { hpzl, plate, cleanHistoryField(fdjh) });
+			while (history.size() > HISTORY_MAX) {
+				history.remove(history.size() - 1);
+			}
+		}
+		this.putHistory(history);
+	}
+
+	private static String cleanHistoryField(String value) {
+		return value.replace("\t", "").replace("\n", "").trim();
+	}
+
+	/**
+	 * Offers the recent vehicles; picking one fills the plate type, the plate number and the engine
+	 * number, which is left empty when it was not remembered. Returns false when there is nothing
+	 * to offer.
+	 */
+	private boolean showHistoryDialog() {
+		final List<String[]> history = this.getHistory();
+		if (history.isEmpty()) {
+			return false;
+		}
+		String[] items = new String[history.size()];
+		for (int i = 0; i < history.size(); i++) {
+			String[] fields = history.get(i);
+			int position = this.indexOfHpzl(fields[0]);
+			String label = position >= 0 ? hmzlList.get(position).getValue() : fields[0];
+			items[i] = "赣B" + fields[1].toUpperCase() + "  " + label;
+		}
+		new AlertDialog.Builder(this).setTitle("最近查询的车辆").setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				String[] fields = history.get(which);
+				selectHpzl(fields[0]);
+				hphmEt.setText(fields[1]);
+				hphmEt.setSelection(fields[1].length());
+				fdjhEt.setText(fields[2]);
+			}
+		}).setNegativeButton("清空记录", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				putHistory(new ArrayList<String[]>());
+			}
+		}).setPositiveButton("取消", null).show();
+		return true;
+	}
+
+	/**
 	 * Pairs a plate-type code, which is sent with the query, with the label shown in the spinner.
 	 */
 	class Hmzl {
